The search panel binding only drives the edit-mode header and the search box. The widget list and the search results sit in the same layout, but nothing binds their visibility. Each caller has to switch between them by hand, and has to remember to bring the widget list back when edit mode starts. Otherwise edit mode can open with search results covering the widgets being edited.

The binding should take a second flag saying whether search results are showing. It should keep exactly one of the two views visible, and always show the widget list while edit mode is active. On the first bind, with no flag set, the widget list is visible and the search results are hidden.

Today the binding handles one variable, active, which lives on the base class and is set through setActive. setActive stores the value, ORs dirty bit 0x1 into dirtyFlags and requests a rebind. The constructor and invalidateAll set 0x2 as the full-rebind bit. In executeBindings the pending bits are copied and cleared under the lock. If any of 0x3 is set, active is unboxed with safeUnbox, and headerVisibility and searchBoxVisibility are written as opposite values: 0 and 8 while active, 8 and 0 otherwise.

The widget list and the search results come through the bindings array as slots 3 and 4. They are handed to the base constructor and, per the comment on the id table, end up as widgetList and searchResults. The comments state that this class neither tags nor binds them, and the executeBindings comment says they keep their own visibility. That is the gap. Whoever shows a search result has to set both views' visibility directly, and there is no rule tying them to edit mode. While active, the header replaces the search box, so the user cannot type a query. But results shown before entering edit mode would stay on screen over the widget list that edit mode is meant to work on.

I want a second variable, showingResults, owned by this class as a nullable Boolean next to editModeHeader. It comes with a setter and a getter. The setter mirrors setActive: store the value, OR in its own dirty bit, call notifyChange, then requestRebind. The generic route is not an option. setVariable returns false because no BR ids exist in this build, so, like active, the new flag can only be set through its named setter. I update the comment on setVariable to say so rather than invent an id.

The bit layout has to grow. I give showingResults 0x2 and move the full-rebind bit to 0x4, so the order stays variables first and "all" last. That means the constructor's dirtyFlags = 2 becomes 4, and invalidateAll's 2L becomes 4L. hasPendingBindings only compares against zero, so it needs no change. The file's opening comment and the javadoc on dirtyFlags both name the old values, and the javadoc also mentions local-only bits 0x4 to 0x20. Both need rewriting, because 0x4 now means something real in the field.

That brings me to the current body of executeBindings, which I would rather rewrite than extend. Inside the 0x3 branch it tests changed != 0 a second time, then ORs 0x4 or 0x8 and 0x10 or 0x20 into the local dirty copy. Nothing ever reads those bits; the only later test is dirty & 0x3. With 0x4 becoming the full-rebind bit, leaving that code in place would be actively misleading. The local copy would carry 0x4 after a plain setActive(false), even though nobody asked for a full rebind. The else branch only exists to give searchBoxVisibility a value when nothing changed.

The new body reads both fields once and unboxes both with safeUnbox, so a null still counts as false, as the old comment promised for active. It then writes two pairs. The header and search box pair is written when 0x1 or 0x4 is set, so 0x5, with the same 0 and 8 values as now. The widget list and search results pair is written when any of 0x7 is set. It depends on both flags, so a change to active alone must refresh it too.

For the second pair I compute one boolean: results are shown only when showingResults is true and active is false. The widget list gets 8 when results are shown and 0 otherwise, and the search results get the reverse. Writing both from that one boolean keeps them opposite, the same way the header and search box are kept opposite today. It also makes the edit-mode rule hold however the two setters are interleaved.

An alternative the code invites is to have setActive clear showingResults itself. I prefer deciding it in executeBindings. Then the caller's showingResults survives edit mode: when active goes back to false, the results reappear without the caller setting the flag again. Clearing the flag would lose that state and make setActive a setter with a side effect on another variable.

Take the case most callers hit first: construct, then setActive(true) with showingResults never set. Today the pending bits are 0x2 and then 0x3. The header ends at 0 (VISIBLE), the search box at 8, and the widget list and results keep whatever the layout gave them. With the new lines the bits are 0x4 and then 0x5. The header and search box end the same, and the widget list is set to 0 and the search results to 8, because showingResults unboxes to false.

A second case: setShowingResults(true) with active false. Today nothing reacts. Afterwards the pending bit 0x2 passes the 0x7 test, the 0x5 test fails, so the header and search box are left alone. The widget list goes to 8 and the results to 0. A following setActive(true) sets 0x1, which passes both tests. The header becomes visible, the search box hides, and the widget list returns to 0 with the results at 8, while showingResults stays true.

The one change a caller can notice beyond the new setter is the first bind. The full rebind now also writes the second pair, so the widget list starts visible and the results start hidden regardless of the layout's own attributes. That is the intended default, and it is named in the task. The existing expectations still hold: the header is GONE after construction and VISIBLE after setActive(true). The onboarding fragment's construction call is unchanged.

Edge cases are mostly covered by safeUnbox and the OR in the setters. Setting either flag while a full rebind is pending keeps 0x4, so nothing is skipped. Setting a flag back to null behaves like false. I still call widgetList and searchResults on the base-class fields. They are probably public final Views there, as searchBox and container are, and setVisibility on them should compile. The id-table comment changes to say they are still not tagged, but their visibility is now bound.

A test should pin the default pair after construction, the swap after setShowingResults(true), and the widget list coming back under setActive(true) while showingResults is still true. It should also check that results return after setActive(false), and that a null showingResults behaves like false.

@@ -1,9 +1,11 @@
 /*
- * Binds the active flag to two views of the search panel, switching between an edit-mode header
- * and the search box. setActive stores the value, sets dirty bit 0x1 and requests a rebind, while
- * the constructor and invalidateAll set 0x2 for a full rebind. executeBindings takes and clears
- * the bits under the lock and sets both visibilities in one step, so exactly one of the two is
- * shown.
+ * Binds the active and showingResults flags to the views of the search panel. active switches
+ * between an edit-mode header and the search box; showingResults switches between the widget list
+ * and the search results, and edit mode always keeps the widget list. setActive and
+ * setShowingResults store the value, set dirty bit 0x1 or 0x2 and request a rebind, while the
+ * constructor and invalidateAll set 0x4 for a full rebind. executeBindings takes and clears the
+ * bits under the lock and sets each pair of visibilities in one step, so exactly one view of each
+ * pair is shown.
  */
 package app.ui.binding;
 
@@ -26,19 +28,21 @@
 
     static {
         // Slots 3 and 4 of the five-entry bindings array come from the view ids widget_list_view
-        // and search_result_view and become widgetList and searchResults; this class does not tag
-        // or bind these two.
+        // and search_result_view and become widgetList and searchResults; they keep their ids and
+        // are not tagged, but their visibility is bound from showingResults and active.
         viewIds.put(R.id.widget_list_view, 3);
         viewIds.put(R.id.search_result_view, 4);
     }
 
     /**
-     * Pending changes are 0x1 active and 0x2 all; bits 0x4 to 0x20 only appear on the local copy
-     * in executeBindings.
+     * Pending changes are 0x1 active, 0x2 showingResults and 0x4 all.
      */
     public long dirtyFlags;
 
     public final EditModeHeader editModeHeader;
+
+    // Whether the search results replace the widget list; null counts as false.
+    private Boolean showingResults;
 
     public SearchPanelBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIds));
@@ -53,10 +57,10 @@
         this.searchBox.setTag(null);
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // This is the full-rebind bit, so the first pass already sets both views before setActive
-        // is called.
+        // This is the full-rebind bit, so the first pass already sets all four views before
+        // setActive or setShowingResults is called.
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         this.requestRebind();
     }
@@ -69,42 +73,24 @@
             this.dirtyFlags = 0;
         }
         final Boolean active = this.active;
-        final long changed = dirty & 0x3;
-        int headerVisibility = 0;
-        int searchBoxVisibility;
-        if (changed != 0L) {
-            // A null active unboxes to false and counts as inactive, giving the header 8
-            // (View.GONE) and the search box 0 (View.VISIBLE).
-            final boolean isActive = ViewDataBinding.safeUnbox(active);
-            long extraFlag;
-            if (changed != 0L) {
-                long flags;
-                if (isActive) {
-                    flags = (dirty | 0x8L);
-                }
-                else {
-                    flags = (dirty | 0x4L);
-                }
-                if (isActive) {
-                    extraFlag = 32L;
-                }
-                else {
-                    extraFlag = 16L;
-                }
-                dirty = (flags | extraFlag);
-            }
-            // While active the edit mode header replaces the search box.
-            headerVisibility = isActive ? 0 : 8;
-            searchBoxVisibility = isActive ? 8 : 0;
+        final Boolean showingResults = this.showingResults;
+        // A null active unboxes to false and counts as inactive, giving the header 8
+        // (View.GONE) and the search box 0 (View.VISIBLE); a null showingResults likewise
+        // keeps the widget list on screen.
+        final boolean isActive = ViewDataBinding.safeUnbox(active);
+        final boolean hasResults = ViewDataBinding.safeUnbox(showingResults);
+        // While active the edit mode header replaces the search box. Both views are written from
+        // the same isActive, so they stay opposite.
+        if ((dirty & 0x5L) != 0x0L) {
+            this.editModeHeader.setVisibility(isActive ? 0 : 8);
+            this.searchBox.setVisibility(isActive ? 8 : 0);
         }
-        else {
-            searchBoxVisibility = 0;
-        }
-        // Both views are written in the same branch from the same isActive, so they stay opposite;
-        // the widget list and search results keep their own visibility.
-        if ((dirty & 0x3L) != 0x0L) {
-            this.editModeHeader.setVisibility(headerVisibility);
-            this.searchBox.setVisibility(searchBoxVisibility);
+        // Edit mode works on the widget list, so search results are only shown outside of it;
+        // this pair depends on both flags and is refreshed when either one changes.
+        if ((dirty & 0x7L) != 0x0L) {
+            final boolean resultsShown = hasResults && !isActive;
+            this.widgetList.setVisibility(resultsShown ? 8 : 0);
+            this.searchResults.setVisibility(resultsShown ? 0 : 8);
         }
     }
 
@@ -118,12 +104,13 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
 
-    // No BR ids are generated in this build: active is set through setActive.
+    // No BR ids are generated in this build: active and showingResults are set through
+    // setActive and setShowingResults.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
@@ -145,4 +132,20 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    public final Boolean getShowingResults() {
+        return this.showingResults;
+    }
+
+    // Results stay hidden while active is true; the value is kept and applies again once edit
+    // mode ends.
+    public final void setShowingResults(Boolean value) {
+        this.showingResults = value;
+        // OR keeps any pending full-rebind bit instead of replacing it.
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
